An approver can only decide on one training request at a time. To clear several requests, a screen has to start a separate submission for each and work out for itself when all are finished and which ones failed. Let an approver apply the same decision and comments to a list of requests in one go. Requests should be handled one after another, and one failure must not stop the rest. At the end the caller gets the requests that failed, in order, or an empty list. Single submissions must behave as before.

The class runs an approver's decision on one training request as one command, and that command posts its outcome to the `actionComplete` it was given. Nothing joins several of these together. A screen that lets an approver tick five requests has to call `submit` five times, keep five `LiveData` objects and count the outcomes itself. The shared `showSpinner` makes this worse. It is a single Boolean that every command uses while it runs, so when commands overlap, the first one to finish can switch the spinner off while the others are still working.

For that reason I want the batch to run in sequence rather than loop over the list and call `submit` for every item at once. `submitAll` takes the list, and a private `submitNext` submits the first remaining request and moves on only once its outcome has arrived. Each step still goes through `submit`, so approve, deny and defer keep the commands they have today and no command has to know about batches. The method does not need to be on `IApprovalsActionRepository` to be useful, because the screen wiring in `ApprovalScreens.kt` already provides the concrete `ApprovalsActionRepository`. Adding it to the interface can come later if something needs it there.

To learn the outcome of a step I pass `submit` a small `MutableLiveData<Boolean>` that overrides `setValue`. `LiveData` delivers a posted value by calling `setValue` on the main thread, so the override sees the outcome whether the command posts it or sets it directly. A `MediatorLiveData` would be the more usual tool, but it only follows its sources while something is observing it, and a batch should not stall because the screen is in the background. The override acts only on the first value it receives. If a command reported twice, the rest of the list would otherwise be submitted twice.

Take requests A, B and C, where B fails. Today the caller makes three `submit` calls and gets true, false and true in three separate objects, in whatever order the commands finish. With `submitAll`, A runs, then B, then C, and `failedApprovals` receives a single list containing only B. If all three succeed it receives an empty list. An empty input also yields an empty list, and no command is started. I report the failed requests rather than one Boolean because false alone would not tell the approver which request to retry.

All steps share the same `comments`, and each is submitted with `isFromNotification` set to false, since a batch is something an approver picks from a list. The caller's list is copied at the start, so changing the selection during the run has no effect. Two things still have to be checked in the command base class. If a command can end without reporting any outcome, the batch stops there and `failedApprovals` never receives a value. The spinner may also flicker between steps, and it should go off for one command before the next one turns it on.

Tests should pin down that the second request is not submitted until the first has reported, that a failure in the middle leaves the later requests running, and that the failed list keeps the input order. They should also cover the empty list and a step that reports twice. The class comment needs a sentence on the batch, as it currently speaks only of a decision on a single request.

@@ -16,7 +16,8 @@
 /**
  * Runs the approver's decision on a training request as the command for its action
  * ([ApprovalApproveCommand], [ApprovalDenyCommand]); the commands show [showSpinner] while they run and
- * post their outcome to the caller's actionComplete.
+ * post their outcome to the caller's actionComplete. [submitAll] runs one decision on several requests,
+ * one command after another, because the commands share [showSpinner].
  */
 class ApprovalsActionRepository @Inject constructor(
     val user: User,
@@ -27,6 +28,19 @@
 ) : IApprovalsActionRepository {
 
     override var showSpinner: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Submits [action] with the same [comments] for each of [approvals] in turn. A failure does not stop
+     * the rest; at the end [failedApprovals] gets those that failed, in order, or an empty list.
+     */
+    fun submitAll(
+        action: ApprovalActionType,
+        approvals: List<Approval>,
+        comments: ApprovalActionComment,
+        failedApprovals: MutableLiveData<List<Approval>>,
+    ) {
+        submitNext(action, approvals.toList(), comments, emptyList(), failedApprovals)
+    }
 
     override fun submit(
         action: ApprovalActionType,
@@ -55,4 +69,31 @@
         }
         command.execute(appAnalytics)
     }
+
+    private fun submitNext(
+        action: ApprovalActionType,
+        remaining: List<Approval>,
+        comments: ApprovalActionComment,
+        failed: List<Approval>,
+        failedApprovals: MutableLiveData<List<Approval>>,
+    ) {
+        val approval = remaining.firstOrNull()
+        if (approval == null) {
+            failedApprovals.postValue(failed)
+            return
+        }
+        // Posted values arrive through setValue too; only the first outcome may start the next request.
+        val stepComplete = object : MutableLiveData<Boolean>() {
+            private var reported = false
+
+            override fun setValue(value: Boolean?) {
+                super.setValue(value)
+                if (reported) return
+                reported = true
+                val failedSoFar = if (value == true) failed else failed + approval
+                submitNext(action, remaining.drop(1), comments, failedSoFar, failedApprovals)
+            }
+        }
+        submit(action, approval, comments, stepComplete, isFromNotification = false)
+    }
 }
